When the help screen fails at something, there is almost nothing to go on afterwards. If the version lookup fails, the only trace is a bare stack trace on standard error with no tag or context. If the feedback email or the store listing cannot be opened, the user sees a toast, but logcat records nothing: not which intent was tried, and not whether the store fell back to the web page before giving up. Each of these failures should leave a tagged log entry that says which feature failed and what the intent looked like.

The fragment does three things that can fail quietly. It looks up its own package to put the version name into the header. It launches an email composer for feedback. It launches the store listing, first through the market URI and then through the web URL. Each failure is handled, in the sense that the UI stays consistent. The header keeps its layout text, and a toast appears when no app takes the intent. But the handling leaves almost no diagnostic record.

For the version lookup, the catch block calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. It does not say which package was looked up or that the header fell back to its layout text, and it cannot be filtered by the fragment's own tag. For the launches, startActivityFailed catches ActivityNotFoundException and simply returns true. The exception and the intent that caused it are discarded. The callers then show a toast and log nothing, so a developer reading logcat cannot tell whether the feedback button or the rate button failed, what action, data and type the intent carried, or whether the market attempt failed and the web attempt was made.

The approach I want is plain android.util.Log with one private static TAG for the fragment. That needs a single new import. Log is part of the platform the file already builds on, so no new dependency comes in. I am not adding a logging wrapper or a debug flag. Warnings and the occasional info line are cheap, and the file has no existing logging style to match beyond printStackTrace, which I am replacing.

The most useful place to log is startActivityFailed itself, because every launch passes through it. In the catch I log a warning that includes the exception and a short description of the intent. On the success path I log at debug level, so a trace of the whole flow is available when debugging but quiet otherwise. The description comes from a small private static helper. It builds "action=..., data=..., type=..." from getAction(), getData() and getType(), which are exactly the fields that decide whether an activity matches. If the rate fallback changes the data later, the message still shows what was actually attempted, because the helper reads the intent at the moment it is logged.

Take the feedback button on a device with no email-capable app. Today, startActivityFailed returns true, a toast appears, and logcat is silent. With the change, there is first a warning reading "No activity found for action=android.intent.action.SEND, data=null, type=text/html" with the exception attached. Then the click handler adds "Feedback email could not be composed; showing email_fail_text toast". The toast itself is unchanged.

The rate button is the more interesting case, because it has two stages. With no store app but with a browser installed, today the user lands on the web page and nothing records that the market URI failed. With the change, startActivityFailed logs "No activity found for action=android.intent.action.VIEW, data=market://details?id=com.calleno.lightbanner, type=null". The handler logs an info line saying no store app handles that URI and that it is trying the web listing. After the web launch succeeds, a debug line records it. The info line reads intent.getData() before setData replaces it, so it names the market URI, not the web one. If the web attempt also fails, a second warning names the web URL, and the handler adds a warning that neither the store app nor a browser could open the listing, just before the rate_fail_text toast.

For the version lookup, I replace printStackTrace with Log.w under the tag. The message names the package from requireActivity().getPackageName() and says the header keeps its layout text, and the exception is passed as the throwable. Calling requireActivity() again there is safe, since the try block already depends on it. The existing comment above the try still describes the behaviour correctly, because the header text is untouched.

Behaviour for callers does not change. startActivityFailed returns the same values. Only ActivityNotFoundException is caught, and other exceptions still propagate. I extend that comment to say they propagate without being logged here, so nobody assumes the new logging covers them. The method's leading comment also gains a sentence saying that both outcomes are logged with the intent's action, data and type. The toasts, strings, intents and fallback order are all as they were. The hosting activity only constructs the fragment, so it is unaffected. Nothing in the log messages reveals user data. The intents carry only the fixed support recipient, a fixed subject and the store URIs already in the code, and I deliberately leave the email extras out of the description anyway.

One edge case is the data and type fields being absent. For the feedback intent, data is null. For the view intents, type is null. StringBuilder.append with a null Uri or String writes "null", which is acceptable and actually informative here. The helper is static and touches only the intent, so it cannot fail on a detached fragment. The logging in the click handlers runs in the same places where getString is already called for the toast, so it adds no new lifecycle assumptions.

A test should check that startActivityFailed still returns true for an intent no activity resolves and false for one that resolves. It should check that, in the double-failure rate path, setData is called with the web URL only after the first failure and that the rate_fail_text toast still appears. With Robolectric's ShadowLog, it can also assert that a warning tagged HelpFragment containing "action=android.intent.action.SEND" is emitted when the feedback launch fails, and that the info line naming the market URI appears before the web attempt.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calleno.lightbanner.R;
 
 public final class HelpFragment extends Fragment {
+
+    private static final String TAG = "HelpFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
             );
             textView.setText(String.format(getResources().getString(R.string.app_name_versioned), packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version for package " + requireActivity().getPackageName()
+                    + "; help header keeps its layout text", e);
         }
         ((WebView) root.findViewById(R.id.help_txt_block)).loadDataWithBaseURL(
                 null,
@@ -56,6 +60,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, "Light Banner app feedback");
             if (startActivityFailed(intent)) {
+                // startActivityFailed already logged the intent; record which feature lost out.
+                Log.w(TAG, "Feedback email could not be composed; showing email_fail_text toast");
                 Toast.makeText(
                         getActivity(),
                         getString(R.string.email_fail_text),
@@ -69,8 +75,11 @@
             if (startActivityFailed(intent)) {
                 // The same intent is reused with only its data replaced, so the fallback is still
                 // an ACTION_VIEW.
+                Log.i(TAG, "No store app handles " + intent.getData() + "; trying the web listing");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calleno.lightbanner"));
                 if (startActivityFailed(intent)) {
+                    Log.w(TAG, "Neither the store app nor a browser could open the listing;"
+                            + " showing rate_fail_text toast");
                     Toast.makeText(
                             getActivity(),
                             getString(R.string.rate_fail_text),
@@ -81,15 +90,28 @@
         return root;
     }
 
-    // Returns true when no activity can handle the intent.
+    // Returns true when no activity can handle the intent. Both outcomes are logged with the
+    // intent's action, data and type so a failing launch can be traced from logcat.
     private boolean startActivityFailed(Intent i) {
         // Only ActivityNotFoundException is caught; any other exception from startActivity
-        // propagates to the caller.
+        // propagates to the caller without being logged here.
         try {
             startActivity(i);
+            Log.d(TAG, "Started activity for " + describeIntent(i));
             return false;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + describeIntent(i), e);
             return true;
         }
     }
+
+    // Summarises the parts of an intent that decide which activity can handle it. Extras are left
+    // out on purpose.
+    private static String describeIntent(Intent i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(i.getAction());
+        sb.append(", data=").append(i.getData());
+        sb.append(", type=").append(i.getType());
+        return sb.toString();
+    }
 }
